The mile pie-chart animation on the membership card always uses the same fixed timings: the counter steps every 50 ms and the number area fades in over one second. Screens that want a quicker or slower count-up cannot change this, and there is no way to show the number at once without the fade, for example when reduced motion is preferred. Callers should be able to choose the step interval and the fade-in length, and to turn the fade off. Nonsensical timings should be rejected, and existing callers must keep today's timings unchanged.

For any mode other than 0 to 2, the task adds `currentValue` and `unusedTime` from the pie-chart renderer and shows the sum in the chart's content view. The first time `currentValue` is non-negative and the inner content area is `GONE`, it makes the area visible and starts an `AlphaAnimation` from 0 to 1 with `setDuration(1000)`. After drawing, it compares the value with the account's mile count. If the value is still below that count, it reposts itself with `mainHandler.postDelayed(this, 50)`. Both numbers are literals inside `run()`. The comments repeat them ("fades it in over 1000 ms", "Keep redrawing every 50 ms"). Nothing outside the method can influence them.

The need comes from those literals. The count-up speed and the fade are presentation choices, and a caller building the task is the natural place to make them. I want the timings to belong to the task instance as two new public final fields, `stepDelayMillis` and `fadeInMillis`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with named defaults of 50 and 1000, so `new MembershipCardTask(this, 3)` and the three `Handler().post(...)` calls behave exactly as before. The fragment holds `refreshBarcodeTask` as a long-lived instance, and immutable fields fit that better than mutable setters. A task reposts itself, and a setter changing the delay mid-loop would be confusing.

I considered reading the timings from the fragment instead, the way the task already reads `mainHandler` and `pieChartRenderer` there. That would force a change in a class I am not touching. It would also tie every task instance of the fragment to one setting. Per-instance constructor arguments keep the option local to this class, and the modes that only call `updateAccountView` simply ignore them.

Turning the fade off needs an explicit meaning, and 0 is the obvious one. With `fadeInMillis` at 0 the area is still switched to `VISIBLE`, but no animation is created or started. A zero-length alpha animation would technically work, but it would allocate for nothing and might flash a frame. The visibility change stays outside the new condition, so the area appears whether or not the fade runs.

Validation belongs in the constructor, because that is where a bad value enters. A negative fade duration makes no sense, so it throws `IllegalArgumentException`. A step delay of 0 or less would make the task repost with no delay on every turn of the main loop, which is effectively a busy loop on the UI thread. So the step delay must be strictly positive. I throw from the constructor rather than clamping silently, so that a wrong value is found where it is written. The two-argument path passes 50 and 1000, which always pass these checks, so existing callers can never hit the new exceptions.

Here is an example with the defaults. Take `currentValue` 300, `unusedTime` 20 and an account mile count of 1000. Today the view shows 320, fades in over 1000 ms on the first visible step, and reposts after 50 ms. With the two-argument constructor after the change, all of that is identical. Now the same inputs with `new MembershipCardTask(fragment, 3, 100, 0)`. The view shows 320, the inner area becomes visible immediately with no animation, and the next step comes after 100 ms. If the account is null, the target is 0. Then 320 ends the loop on this run in every configuration, because the delay only matters when a repost happens.

Several comments have to follow the code. The class header should say that reposting happens every `stepDelayMillis` and that the fade lasts `fadeInMillis`, with 0 meaning no fade. The in-method comments that cite 1000 ms and 50 ms would become false, so they now name the fields. `Animation.setDuration` takes a long, so `fadeInMillis` can be passed directly. `Handler.postDelayed` likewise takes a long delay, so `stepDelayMillis` fits there without a cast. No new imports are needed.

The rest of the loop stays the same. The early return when the fragment's view is gone, the render-mode toggling and the stop condition `renderValue >= accountMile` are left as they are. The defaults are exposed as public constants, so a caller can derive a custom timing from them, such as doubling the step delay, without repeating magic numbers.

A test should pin down four things. The two-argument constructor must yield `stepDelayMillis` 50 and `fadeInMillis` 1000. A step delay of 0 and a negative fade must each throw `IllegalArgumentException`, while a fade of 0 is accepted. With a fade of 0, the first non-negative step must leave the inner area `VISIBLE` without calling `startAnimation`. Finally, when the rendered value is below the mile count, the task must post itself with exactly the configured delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a membership-card UI step: modes 0 to 2 each just refresh the account view, and any other
  * mode advances the mile pie-chart animation. Each animation step shows the rendered value in the
- * chart's content view. It then reposts itself through mainHandler until that value reaches the
- * account's mile count.
+ * chart's content view. It then reposts itself through mainHandler, every stepDelayMillis, until that
+ * value reaches the account's mile count. The first visible value fades the content in over
+ * fadeInMillis; a fade of 0 shows it at once. Both default to the timings used by the two-argument
+ * constructor.
  */
 package app.membership.navigation;
 
@@ -15,12 +17,35 @@
 
 public final class MembershipCardTask implements Runnable {
 
+    /** Delay between animation steps used when none is given. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 50;
+    /** Fade-in duration of the inner content area used when none is given. */
+    public static final long DEFAULT_FADE_IN_MILLIS = 1000;
+
     public final int mode;
     public final MembershipCardFragment fragment;
+    public final long stepDelayMillis;
+    public final long fadeInMillis;
 
     public MembershipCardTask(MembershipCardFragment _fragment, int _mode) {
+        this(_fragment, _mode, DEFAULT_STEP_DELAY_MILLIS, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    /**
+     * Creates a task whose animation timings can be tuned. Only modes other than 0 to 2 use them.
+     * stepDelayMillis must be positive; fadeInMillis must not be negative, and 0 skips the fade.
+     */
+    public MembershipCardTask(MembershipCardFragment _fragment, int _mode, long _stepDelayMillis, long _fadeInMillis) {
+        if (_stepDelayMillis <= 0) {
+            throw new IllegalArgumentException("stepDelayMillis must be positive: " + _stepDelayMillis);
+        }
+        if (_fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + _fadeInMillis);
+        }
         mode = _mode;
         fragment = _fragment;
+        stepDelayMillis = _stepDelayMillis;
+        fadeInMillis = _fadeInMillis;
     }
 
     @Override
@@ -45,14 +70,17 @@
                 membership.glSurfaceView.setRenderMode(0);
                 View innerContentArea = MembershipCardFragment.findPieChartContentView(membership.getView()).getInnerContentArea();
                 // A negative currentValue hides the inner area. The first non-negative value fades
-                // it in over 1000 ms, and later values only update the number.
+                // it in over fadeInMillis (or shows it at once when that is 0), and later values
+                // only update the number.
                 if (membership.pieChartRenderer.currentValue >= 0) {
                     MembershipCardFragment.findPieChartContentView(membership.getView()).setCurrentMile(renderValue);
                     if (innerContentArea.getVisibility() == View.GONE) {
                         innerContentArea.setVisibility(View.VISIBLE);
-                        Animation animation = new AlphaAnimation(0.f, 1.f);
-                        animation.setDuration(1000);
-                        innerContentArea.startAnimation(animation);
+                        if (fadeInMillis > 0) {
+                            Animation animation = new AlphaAnimation(0.f, 1.f);
+                            animation.setDuration(fadeInMillis);
+                            innerContentArea.startAnimation(animation);
+                        }
                     }
                 } else {
                     innerContentArea.setVisibility(View.GONE);
@@ -64,11 +92,12 @@
                 // With no account the target is 0, so any non-negative value ends the loop on this
                 // run.
                 long accountMile = account != null ? account.getMile() : 0;
-                // Keep redrawing every 50 ms until the animated value reaches the account's mile count.
+                // Keep redrawing every stepDelayMillis until the animated value reaches the account's
+                // mile count.
                 if (renderValue >= accountMile) {
                     membership.glSurfaceView.setRenderMode(0);
                 } else {
-                    membership.mainHandler.postDelayed(this, 50);
+                    membership.mainHandler.postDelayed(this, stepDelayMillis);
                 }
                 return;
         }
